When a user toggles a favorite on an item box, the screen that asked for it never learns what became of the request. A failure is only logged, so the screen cannot undo a heart it has already flipped or show a message, and it cannot tell when the request really starts if the user has to log in first.

Let a screen optionally follow its own toggle: when the request starts, that it succeeded and with which item, or that it failed and why. Screens that do not ask for this must behave exactly as they do today.

toggleFavoriteClick returns nothing and takes no callback. It tracks the click, wraps executeFavoriteToggleRequest in the action lambda, and that lambda runs either at once or later from the post-auth callback. From then on the screen that handled the tap has no connection to the request. It passed in an item, a content source, a screen and perhaps search data, and none of these can carry an answer back.

The two outcomes are treated very differently in subscribeBy. On success, refreshUserStatus is called and an ItemStateChangedEvent with the returned item goes out, so a screen that listens on the event bus can at least learn about a success indirectly. On error, the only reaction is a Log.e call. No event is sent and no state changes, so a failed toggle looks to the screen exactly like one that is still running.

The start of the request is just as hard to observe. The file comment says that the request is deferred behind an auth request when no user is logged in, and the comment on the lambda says that it can run later. A screen that shows progress from the moment of the tap would therefore show it during the whole login, and would show it forever if the user abandons the login. The screen needs a signal that is tied to the request and not to the tap.

I want an optional listener on toggleFavoriteClick with three functions: onToggleStarted, onToggleSucceeded and onToggleFailed. I considered broadcasting a failure event through eventSender, since success already travels that way. However, every subscriber would then receive a failure that only one screen asked about, and it would need a new event type outside this class. The interest here belongs to one call, so a parameter of that call fits better.

Returning the Rx stream to the caller is the other obvious route, but it fits the deferred case badly. When auth is needed there is no request yet at the time toggleFavoriteClick returns, so I would have to build a stream that waits for the post-auth callback. It would also move the subscription, and with it the status refresh and the event, into the hands of each caller. A listener captured by the existing lambda works the same way for the immediate and the deferred path.

I prefer one interface to three separate function parameters. The three signals belong together, and empty default bodies let a screen that only cares about failures override just onToggleFailed. The interface goes inside ItemHandler, because it describes a call on this class and has no meaning elsewhere.

Order matters in two places. onToggleStarted has to be called before the stream is subscribed, because with a scheduler that runs work immediately the outcome could otherwise arrive first. In the success branch the listener comes after refreshUserStatus and sendEvent, so a listener that throws cannot prevent either of them. In the error branch the log call stays first for the same reason.

Take a logged-in user who toggles an item with id 42, where the request fails with an IOException whose message is "timeout". Today the handler logs "Error favorite toggle: java.io.IOException: timeout" and that is all. With a listener, it gets onToggleStarted with the item, the same text is logged, and then onToggleFailed receives the item that was passed in together with that exception. If the request succeeds instead, the status refresh and the event happen as they do now, and onToggleSucceeded then receives the returned item, which is the same object the event carries.

A user who is not logged in and never completes auth triggers no callback at all, because the lambda that contains the request never runs. That is the right answer for the screen, since nothing was sent and nothing has to be undone, but it has to be documented so that nobody waits for an outcome after a mere tap. A result that is not an ItemBoxViewEntity makes the cast fail, and that ends up in onToggleFailed like any other error.

The listener can outlive the screen. The result of subscribeBy is not kept in executeFavoriteToggleRequest, so the request is not cancelled when a screen closes, and the listener is held until the request ends. Cancelling would change what happens to toggles already under way, so I leave that alone and state in the documentation that the outcome may arrive late. The promise that one outcome follows each start also relies on toggleFavorite returning a Single, which it probably does given the onSuccess and onError pair, but this should be checked.

Existing callers are unaffected if the new parameter comes last and defaults to null. UserClosetFragment and UserFavoriteItemsViewModel pass three arguments and ItemViewModel passes four, all by position, so each call still compiles and every listener call is skipped for them. Any Java code or mock that spells out all the parameters would need an extra argument, so that is worth a search. The comment saying that errors are only logged becomes false and has to be rewritten, and the file comment should mention the listener.

Tests should use an immediate scheduler and pin down the sequence of calls. A success gives the start, the refresh, the event and then the returned item. A failure gives the start and then the original item with the same exception, with no event sent. With a logged-out user, the listener must stay silent until the post-auth callback is invoked, and then follow the same sequence. A last case without a listener should confirm that both outcomes still complete normally.

@@ -3,7 +3,8 @@
  * media, pricing details and favoriting. It also reports impressions. Each action is routed to
  * navigation and, where tracked, to analytics. Toggling a favorite is always tracked first. If no
  * user is logged in, the request is deferred behind an auth request. A successful toggle refreshes
- * the user status and broadcasts the changed item on the event bus.
+ * the user status and broadcasts the changed item on the event bus. A caller can pass a listener
+ * to follow its own toggle: when the request starts, and whether it succeeds or fails.
  */
 package com.torratec.mvp.item
 
@@ -146,19 +147,24 @@
   /**
    * The click is tracked before the login check, so it is recorded even if the user never
    * completes auth.
+   *
+   * Pass a [listener] to follow the request that this click leads to, for example to show progress
+   * or to undo a change in the view when the request fails. The listener is tied to the request and
+   * not to the click: while the user still has to log in, it is not called.
    */
   fun toggleFavoriteClick(
     itemBoxViewEntity: ItemBoxViewEntity,
     contentSource: ContentSource,
     screen: Screen,
     data: SearchData? = null,
+    listener: FavoriteToggleListener? = null,
   ) {
     trackFavoriteClick(itemBoxViewEntity, screen)
 
     // Wrapped in a lambda so the same request can run now or later from the post-auth callback
     // with the original arguments.
     val action = {
-      executeFavoriteToggleRequest(itemBoxViewEntity, contentSource, screen, data)
+      executeFavoriteToggleRequest(itemBoxViewEntity, contentSource, screen, data, listener)
     }
 
     if (userSession.user.isLogged) {
@@ -179,23 +185,63 @@
     contentSource: ContentSource,
     screen: Screen,
     data: SearchData?,
-  ) {
-    // The result is cast to ItemBoxViewEntity and observed on uiScheduler. Errors are only logged.
-    // On success the user status is refreshed and an ItemStateChangedEvent with the returned item
-    // is sent.
+    listener: FavoriteToggleListener?,
+  ) {
+    // Called before subscribing, so that the listener hears of the start before the outcome even if
+    // the schedulers run everything immediately.
+    listener?.onToggleStarted(itemBoxViewEntity)
+
+    // The result is cast to ItemBoxViewEntity and observed on uiScheduler. Errors are logged and
+    // then passed to the listener. On success the user status is refreshed, an
+    // ItemStateChangedEvent with the returned item is sent, and the listener gets that item last.
     favoritesInteractor
       .toggleFavorite(itemBoxViewEntity, screen, contentSource, data)
       .cast(ItemBoxViewEntity::class.java)
       .observeOn(uiScheduler)
       .subscribeBy(
-        onError = { error -> Log.e("Error favorite toggle: $error") },
+        onError = { error ->
+          Log.e("Error favorite toggle: $error")
+          listener?.onToggleFailed(itemBoxViewEntity, error)
+        },
         onSuccess = {
           userService.refreshUserStatus()
           eventSender.sendEvent(ItemStateChangedEvent(it))
+          listener?.onToggleSucceeded(it)
         },
       )
   }
 
+  /**
+   * Follows a single favorite toggle made through [toggleFavoriteClick]. Every function has an
+   * empty default body, so an implementation overrides only what it needs.
+   *
+   * After [onToggleStarted], the outcome is reported through either [onToggleSucceeded] or
+   * [onToggleFailed]. If the user never completes a required auth, no function is called.
+   *
+   * The request is not cancelled when a screen closes, so the outcome can arrive after the screen
+   * is gone.
+   */
+  interface FavoriteToggleListener {
+
+    /**
+     * The request is about to be sent, after any auth it had to wait for. The [item] is the one
+     * that was clicked, in its state before the toggle.
+     */
+    fun onToggleStarted(item: ItemBoxViewEntity) {}
+
+    /**
+     * The toggle succeeded. The [updatedItem] is the item returned by the request, the same one
+     * that is sent with the [ItemStateChangedEvent]. Called on the UI scheduler.
+     */
+    fun onToggleSucceeded(updatedItem: ItemBoxViewEntity) {}
+
+    /**
+     * The toggle failed because of [error]. The [item] is the one that was clicked, so it can be
+     * used to restore the view. Called on the UI scheduler.
+     */
+    fun onToggleFailed(item: ItemBoxViewEntity, error: Throwable) {}
+  }
+
   private companion object {
     const val NO_COLOR: Int = 0
   }
